The bottom bar only works with tabs that come from the layout XML. A tab added in code gets no even width and does nothing when tapped. Once a tab is inserted or removed, older tabs can open the wrong page, and removing the chosen last tab leaves nothing marked.

Tabs added or removed at any time should behave like inflated ones, including having their click handler replaced. The chosen index should stay put, stepping back to the last remaining tab, and reporting it, only when it falls past the end. Emptying the bar at once should keep the index. A page whose tab arrives late should become chosen.

All the wiring of a tab happens in onFinishInflate. It loops over the children present at that moment, spreads each one to width 0 and weight 1 where its condition holds, gives it a click handler, and finally calls mark(currentItem). That method runs once, after inflation, so a child that arrives later passes through none of it. The class has a constructor that takes only a Context, which suggests a bar built in code, yet such a bar would have tabs that never react.

The second half of the problem is the captured index. Each handler closes over the final int position from the loop, and that number is right only while nobody touches the order of the children. The index is also what the pager uses, so a stale number is not cosmetic: it selects the wrong page.

Take three inflated tabs with index 1 chosen, and insert a new view at index 0. Under the present lines the new view has no handler and no even share of the width. The tab that was third is now child 3, but its handler still calls select(2, true), so a tap on it chooses its left neighbour. With the index looked up at the tap through indexOfChild(v), the same tap gives 3 and chooses the tab the user touched.

Removal fails differently. With three tabs and index 2 chosen, removing the last one leaves currentItem at 2 while getChildCount() is 2. Nothing reacts, so getCurrentItem() keeps returning an index that has no tab and no remaining tab is marked. What I want is that the bar notices 2 is no longer below 2 and selects index 1 through the usual route, so the listener hears previous 2 and current 1.

The natural place for the wiring is the pair of hooks that ViewGroup offers for children coming and going, onViewAdded and onViewRemoved. Inflation adds its children through the same path, and an inflated child is complete, with its layout parameters set, before its parent receives it. So the body of the loop can move into onViewAdded and onFinishInflate has no work left. I prefer this to a separate method for adding a tab, because addView would still be there and would still produce a dead tab. An OnHierarchyChangeListener would also work, but there is only one slot for it and a caller may want it.

The real design question is what the chosen index should do when a tab is inserted ahead of it. Shifting it so that the same view stays chosen looks friendlier at first. But the index is shared with the pager, and an adapter that reports moved pages makes the pager announce the new index by itself. If the pages change first and the tabs second, the index would be shifted twice. With index 1 chosen and one page inserted at 0, the pager announces 2, and a shift on top of that would give 3.

Leaving the index alone comes out right in either order. If the tabs change first, index 1 briefly names another tab until the pager announces 2. If the pages change first, 2 is briefly one tab too far and becomes correct when the tab arrives. An adapter that does not report moves keeps its page index, and then the bar agrees with it as well. The cost falls on a bar without a pager: inserting ahead of the chosen tab moves the mark to a different view, and the caller has to set the item it wants. That deserves a sentence on getCurrentItem.

There is also the case where the pager is ahead of the tabs. select ignores any position at or above getChildCount(), so setViewPager called on an empty bar with the pager on page 2 has no effect on the index. After each addition I therefore want to read the pager's current page and pass it to select without moving the pager. The first two additions still find 2 out of range; the third makes it valid, and the index goes from 0 to 2. I call mark first, because an ignored select would otherwise leave the new tab unpainted.

Clearing the bar and filling it again should not disturb the chosen page. removeAllViews drops the child count to zero before it announces the removals, so the settling step asks for position -1, and the range check in select turns that away. The index survives, and putting three tabs back restores the mark on index 2 without a report. If fewer tabs come back than the index needs, nothing is marked until the pager reports a page that has a tab or the user taps one. I accept that, because clamping on the first addition would drag the pager to page 0 in the middle of a rebuild.

One platform detail needs care. As I know ViewGroup, removing a range announces each child while the old count still stands, and shortens the child array only afterwards. Settling in onViewRemoved alone would then compare against the old number: with index 2 and removeViews(1, 2), it would see three children and do nothing. So removeViews and removeViewsInLayout each need to settle once more after the super call. Doing it twice is harmless, since an index in range only repaints the marks.

A removed tab keeps its handler, and a late tap on it could still come through. indexOfChild then returns -1, and the guard at the top of select already discards it, so I see no need to clear the handler. The other side is worth knowing: a view that had its own click listener before being added in code loses it, exactly as an inflated child does today. A caller who wants a different action can set it after the view is in the bar.

For the existing screen nothing should move. MainActivity calls setViewPager and setOnItemSelectedListener on a bar bound from its layout, and those tabs get the same width rule, the same target index and the same initial mark. The one contract that widens is previousPosition in onItemSelected, which can now name a place that has no tab, so I want that documented on the interface. Whether any listener looks up the previous child by that number still has to be checked before tabs are removed at run time.

Tests should pin down the insertion at index 0 followed by a tap on the last tab, which must choose index 3. They should cover removing the chosen last tab of three, expecting a single report of 2 to 1, and the same through removeViews(1, 2), expecting 2 to 0. A clear and refill with the pager on page 2 should report nothing and leave index 2 marked. A pager set before any tab exists should be caught up with on the third addition, and an inflated bar should still mark index 0 at the start.

@@ -3,7 +3,9 @@
  * and the pager's onPageSelected then calls select again with movePager false, so the pager is not
  * pushed a second time. currentItem is the one index both sides share, and mark repaints every
  * BottomBarItem child from it. The listener fires only when that index actually changes, so a
- * repeated tap, or the pager echoing a click, is not reported twice.
+ * repeated tap, or the pager echoing a click, is not reported twice. Tabs may come and go at any
+ * time: the index stays put, as the pager's own does, and steps back to the last tab only when it
+ * would point past the end.
  */
 package com.norvenex.yuela.widget;
 
@@ -17,17 +19,21 @@
 /**
  * The main screen's tab bar: its {@link BottomBarItem} children, one per page of the ViewPager it
  * is tied to. A tap on a tab shows its page; a page change marks its tab; the listener hears every
- * change of tab.
+ * change of tab. Tabs may come from the layout XML or be added and removed in code.
  */
 public class BottomBarLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     /**
-     * Child index of the chosen tab; select only stores indices below the child count.
+     * Child index of the chosen tab; select only stores indices below the child count. Removing
+     * all tabs at once leaves it as it is, for the tabs that are put back.
      */
     private int currentItem;
     private OnItemSelectedListener onItemSelectedListener;
 
     public interface OnItemSelectedListener {
+        /**
+         * When the change comes from removing tabs, previousPosition may no longer have a tab.
+         */
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
     }
 
@@ -41,33 +47,63 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            View child = getChildAt(i);
-            // Children without an explicit weight are spread evenly at width 0 and weight 1, so
-            // three tabs take a third each.
-            if (child.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
-                if (params.width == 0 || params.weight == 0) {
-                    params.width = 0;
-                    params.weight = 1;
-                    child.setLayoutParams(params);
-                }
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children without an explicit weight are spread evenly at width 0 and weight 1, so
+        // three tabs take a third each.
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.width == 0 || params.weight == 0) {
+                params.width = 0;
+                params.weight = 1;
+                child.setLayoutParams(params);
             }
-            // Each handler captures its own child index, and the pager uses that same index, so
-            // the tabs must be in page order.
-            child.setOnClickListener(v -> select(position, true));
         }
+        // The index is looked up at the tap, since tabs may have come or gone by then. The pager
+        // uses that same index, so the tabs must be in page order.
+        child.setOnClickListener(v -> select(indexOfChild(v), true));
         mark(currentItem);
+        // Catches up with a pager that is already on a page whose tab was missing until now.
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        settle();
+    }
+
+    // The range removals announce each child before the child count drops, so both settle again
+    // once they are done.
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        settle();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        settle();
+    }
+
+    private void settle() {
+        if (currentItem < getChildCount()) {
+            mark(currentItem);
+        } else {
+            // In an emptied bar this asks for -1, which select ignores.
+            select(getChildCount() - 1, true);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // Brings the bar in line with the pager's current page without moving the pager; the
-        // listener fires only if that page differs from currentItem.
+        // listener fires only if that page differs from currentItem. A page that has no tab yet
+        // is taken up when its tab is added.
         select(viewPager.getCurrentItem(), false);
     }
 
@@ -79,13 +115,17 @@
         select(position, true);
     }
 
+    /**
+     * Index of the chosen tab. Adding or removing a tab ahead of it does not shift it, so it may
+     * then name another tab until the pager or the caller selects anew.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
     private void select(int position, boolean movePager) {
         // Out-of-range positions are ignored and leave currentItem, the marks and the pager
-        // unchanged.
+        // unchanged. A tap on a tab that has left the bar ends here too, as position -1.
         if (position < 0 || position >= getChildCount()) {
             return;
         }
